In the list for choosing products to become explosion items, every tap on a row is accepted and only the item's isCheck flag records it. The screen that owns the list has no say when a row is about to be selected, and it is not told that the selection changed. It therefore cannot enforce a maximum or keep a selected count up to date. Let the screen optionally refuse a selection, learn that one was refused, and hear about each change. Deselecting must always work, and screens that ask for none of this must behave as they do today.

The row listener set during bind does two things. It inverts holder.checkBox.isChecked, then copies the result into item.isCheck. That keeps the selection on the data, which is right for a recycled list, but the binder talks to nobody else. A screen can read the flags later, for instance when the user confirms, yet at the moment of a tap it neither takes part nor gets a signal.

This matters because choosing products for a promotion is the kind of selection that tends to carry a limit or a running count. With the present lines a limit can only be checked after the fact, when the user has already ticked too many rows. A count label has no event to refresh on. The cause is simply that the binder's constructor takes nothing, so there is no place to attach such a rule.

I consider giving the binder a maximum number directly. To apply it, the binder would need the total of checked items, while onBindViewHolder hands it only one item at a time. A private counter would drift as soon as the screen reloads its list or sets isCheck itself. The owner of the list can count reliably, so I leave the decision there and have the binder ask a question about the single item it knows.

For the shape, I prefer one nested Callback interface with three methods over three separate lambda parameters. The methods belong to one conversation: may this item be checked, it was refused, it changed. Each has a default body, so a screen that only wants a count overrides only onCheckChanged. Keeping onCheckRefused apart from canCheck lets canCheck remain a plain question, and a hint to the user has its own place. The constructor parameter defaults to null, so the registration in ChooseToBeExplosionPresenter, which passes no arguments, still compiles and still accepts every tap.

Take a screen that allows three items and already has three checked, and the user taps a fourth row whose isCheck is false. Under the present lines the checkbox becomes true, item.isCheck becomes true, and four items are selected. Under the new lines the wanted state is computed first as true, and canCheck returns false. onCheckRefused is called, and the method returns before anything is written. The checkbox and the flag both stay false, so the row never flashes a tick that then disappears.

Now take a tap on one of the three checked rows. The wanted state is false, so canCheck is not consulted at all. The checkbox and item.isCheck become false, and onCheckChanged follows. Asking before an uncheck would be a trap: a screen at its limit that answers by count alone would refuse, and the user could never get below the limit again.

The order of calls needs to be part of the contract. canCheck runs while item.isCheck is still false, so a count taken there does not include the tapped item, and a limit of three means comparing with less than three. onCheckChanged runs after both the checkbox and the flag are updated, so a count taken there is already correct. I state both facts in the interface comments, since an implementer would otherwise have to guess and could easily be off by one.

I keep the checkbox as the source of the new state, as the listener does now, so that the case without a callback gives the same result as today. The checkbox also stays non-clickable, and that becomes more important: a tap handled by the checkbox itself would bypass the question. The comment beside isClickable should say so, and the header comment should mention that a tap can be refused. The toggle itself moves into a small private method, because the listener would otherwise hold a branch and an early return inside its lambda.

A test should pin down four cases. Without a callback, a tap flips both the checkbox and the flag. With a refusing callback, a tap on an unchecked row leaves both false, calls onCheckRefused once and never calls onCheckChanged. With the same callback, a tap on a checked row still unchecks it and calls onCheckChanged without calling canCheck. With an accepting callback, onCheckChanged sees item.isCheck already true. The listener comes from the coroutine flavour of onClick, so such a test probably has to let the main looper run before it asserts.

@@ -2,6 +2,8 @@
  * Binds one UnExplosionProductInfo to a selectable row showing its sequence text, first picture,
  * name and a checkbox. The checkbox mirrors item.isCheck. Tapping anywhere on the row flips both
  * the checkbox and the item's flag, so the selection is kept on the data and survives recycling.
+ * An optional Callback can refuse a row that is about to be checked, in which case neither of them
+ * changes, and it is told about every change that goes through.
  * The ViewHolder is a LayoutContainer, so synthetic view lookups resolve against its own itemView.
  */
 package com.yy.onepiece.product.explsion.vb
@@ -28,8 +30,13 @@
 
 /**
  * Description: 选中要爆款
+ *
+ * @param callback lets the screen refuse items and follow the selection; with null every tap is
+ * accepted.
  */
-class ChooseToBeExplosionItemVb : ItemViewBinder<UnExplosionProductInfo, ChooseToBeExplosionItemVb.ViewHolder>() {
+class ChooseToBeExplosionItemVb(
+        private val callback: Callback? = null
+) : ItemViewBinder<UnExplosionProductInfo, ChooseToBeExplosionItemVb.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_choose_to_be_explosion, parent, false)
@@ -59,16 +66,46 @@
         holder.tvProductName.text = item.productName
         holder.checkBox.isChecked = item.isCheck
         // Taps go to the row listener instead of the checkbox, so toggling always goes through the
-        // path that updates item.isCheck.
+        // path that asks the callback and updates item.isCheck.
         holder.checkBox.isClickable=false
         // The listener is set again on every bind so it captures the current item; a recycled
         // holder would otherwise toggle an earlier item's flag.
         holder.itemView.onClick {
-            holder.checkBox.isChecked=!holder.checkBox.isChecked
-            item.isCheck=holder.checkBox.isChecked
+            toggleCheck(holder, item)
         }
+    }
+
+    private fun toggleCheck(holder: ViewHolder, item: UnExplosionProductInfo) {
+        val checked = !holder.checkBox.isChecked
+        // Only checking can be refused; unchecking must stay possible when a limit is reached.
+        if (checked && callback?.canCheck(item) == false) {
+            callback?.onCheckRefused(item)
+            return
+        }
+        holder.checkBox.isChecked = checked
+        item.isCheck = checked
+        callback?.onCheckChanged(item)
     }
 
     class ViewHolder constructor(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    interface Callback {
+
+        /**
+         * Asked before an unchecked item becomes checked. item.isCheck is still false here, so a
+         * count of the checked items does not include this one yet.
+         */
+        fun canCheck(item: UnExplosionProductInfo): Boolean = true
+
+        /**
+         * Called when canCheck returned false; the row and the item are left as they were.
+         */
+        fun onCheckRefused(item: UnExplosionProductInfo) {}
+
+        /**
+         * Called after a tap has checked or unchecked the item; item.isCheck holds the new state.
+         */
+        fun onCheckChanged(item: UnExplosionProductInfo) {}
+    }
+
 }
